Content captured here always renders with the enabled state it was built with. A host that needs to lock the sign-up fields for a moment must rebuild the whole snapshot. Let it render the same content with a different enabled state, leaving normal rendering unchanged.

Today invoke is the only place that hands the snapshot to the inline sign-up composable, and it always passes this.isEnabled. A host that holds this object and wants the form briefly locked has to construct another one with every field, hint and flags word repeated. Several of those arguments share a type, so that is an easy place to swap two by accident.

I move the composable call into a public method, renderWithEnabled, which takes the composer and the enabled value, and have invoke call it with this.isEnabled. The alternative is to make isEnabled mutable, but then a temporary lock would leak into later invokes of the same object. Keeping the field final and passing the value per call avoids that, and one call site means the long argument list exists only once. The constructor comment ties its parameter order to invoke, so it has to point at the new method instead.

The subtle part is the first flags word. By Compose's usual layout, bit 0 forces the call and each argument then has three bits, which puts isEnabled, the sixth argument, at bits 16 to 18. Those bits describe the captured value; if they went along with a different one, a child composable could trust them and skip its update. I therefore clear just those three bits when the requested value differs, and leave the word alone when it matches. changedFlags3 is still passed as is; it is probably the defaults mask, so it needs checking that isEnabled has no default there.

Take isEnabled true and changedFlags 0x30000. At present invoke passes true and shuffles 0x30001, and it still does so afterwards. renderWithEnabled(composer, false) passes false and shuffles 1, while renderWithEnabled(composer, true) matches invoke exactly. A test should pin down those three cases, and also that an invoke following a disabled render passes true again.

@@ -9,6 +9,12 @@
 import com.stripe.android.link.ui.signup.SignUpState;
 
 public final class SignUpContent implements TwoArgFunction {
+    /**
+     * Bits of the first flags word that describe isEnabled, the sixth composable argument: bit 0 is
+     * the force bit, then each argument takes three bits.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0x7 << 16;
+
     /**
      * emailField and passwordField share one type, so swapping them still compiles but sends each
      * to the wrong parameter.
@@ -37,7 +43,7 @@
     public final com.stripe.android.uicore.elements.u nameField;
 
     /**
-     * Parameter order matches the argument order used in invoke, so reordering one without the
+     * Parameter order matches the argument order used in renderWithEnabled, so reordering one without the
      * other misroutes values of the same type.
      */
     public SignUpContent(com.stripe.android.uicore.elements.u nameField, com.stripe.android.uicore.elements.j0 emailField, com.stripe.android.uicore.elements.x phoneField, com.stripe.android.uicore.elements.j0 passwordField, SignUpState signUpState, boolean isEnabled, boolean isVisible, boolean hasError, boolean isExpanded, String termsText, boolean showTerms, NoArgFunction layoutFlags, androidx.compose.ui.d modifier, FieldErrorState firstHint, FieldErrorState secondHint, FieldErrorState thirdHint, int changedFlags, int changedFlags2, int changedFlags3) {
@@ -67,11 +73,21 @@
         // The second invoke argument is unboxed and not used further.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a)obj1;
         ((Integer)obj2).intValue();
+        renderWithEnabled(composer, this.isEnabled);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the stored snapshot with the given enabled state in place of isEnabled. The snapshot
+     * itself is not altered, so a later invoke uses isEnabled again.
+     */
+    public final void renderWithEnabled(androidx.compose.runtime.a composer, boolean enabled) {
+        // The stored bits describe the captured isEnabled, so they must not go with another value.
+        int firstFlags = enabled == this.isEnabled ? this.changedFlags : this.changedFlags & ~ENABLED_CHANGED_BITS;
         // Only the first flags word gets bit 0 set before shuffling. The second word is shuffled
         // as it is, and the third is passed on unchanged.
-        int changed = ComposeUtils.shuffleBits(this.changedFlags | 1);
+        int changed = ComposeUtils.shuffleBits(firstFlags | 1);
         int changed1 = ComposeUtils.shuffleBits(this.changedFlags2);
-        com.stripe.android.link.ui.inline.h.b(this.nameField, this.emailField, this.phoneField, this.passwordField, this.signUpState, this.isEnabled, this.isVisible, this.hasError, this.isExpanded, this.termsText, this.showTerms, this.layoutFlags, this.modifier, this.firstHint, this.secondHint, this.thirdHint, composer, changed, changed1, this.changedFlags3);
-        return UnitValue.INSTANCE;
+        com.stripe.android.link.ui.inline.h.b(this.nameField, this.emailField, this.phoneField, this.passwordField, this.signUpState, enabled, this.isVisible, this.hasError, this.isExpanded, this.termsText, this.showTerms, this.layoutFlags, this.modifier, this.firstHint, this.secondHint, this.thirdHint, composer, changed, changed1, this.changedFlags3);
     }
 }
